Tests can't press the phone's keys, most of all the back key. To leave one of the app's own screens a test has to call activity methods itself. Nothing plays what Android does when back leaves the last screen: the activity is never destroyed, and there is no way to start the app again in the same process, as the launcher would.

Tests need to press a key the way a user does and let the app's own key handling answer first. Back from the bottom screen should close the app, and a later launch should reopen it with its process state kept.

Today the helper models three kinds of movement between screens. `launch` builds `main` and idles. `idle` pushes a controller for every activity of this package that the app starts, and it pops any top activity that is finishing, as long as the stack holds more than one. `cover` and `back` handle an outside activity (a chooser, a picker, a permission request) that pauses and stops the app's top activity until the test says the user has left it. What is missing is the user's own hand on the phone's keys.

The back key matters most. A test that wants to leave one of the app's screens has to reach into `top().get()` and call something on it directly. That skips the route a real key press takes. On Android the key goes to the activity's window first. An app built this way probably turns key presses into its own keypress event and may consume back, for example to ask before quitting. The default of finishing the activity only happens when the app lets the key through. A test that bypasses this can't check the app's key handling at all.

The second gap is at the bottom of the stack. The comment in `idle` says the bottom activity is never popped, because the stack must hold more than one. That is right for popping, but it means that when back finishes `main`, nothing else happens. The activity stays finishing but not paused, stopped or destroyed, and `top()` keeps handing it out as if it were live. On a phone, leaving the last activity destroys it while the process lives on. The next time the launcher starts the app, the modules' static fields still hold what the app left there, so `isFirst` is probably false and process globals are not rerun. That path matters for this kind of app, and the constructor only ever gives tests a fresh process.

I will add a general `press(int keyCode)` and a `pressBack()` shorthand. `press` sends a down event and an up event for the key through `dispatchKeyEvent` on the top activity, then idles. Sending both events through the activity's own dispatch matters. The framework's default for back starts tracking on the down event and calls `onBackPressed` on the matching up event. An app that consumes the key on the way down therefore keeps its screen, as on a device. I considered calling `onBackPressed` directly, because it is shorter. I rejected it because it is exactly the shortcut tests already have and it skips the app's own handler. I also considered a long-press option, but nothing here needs it yet.

Once the key has gone in, the existing `idle` loop does the rest for any screen above the bottom. If the app finishes the top activity, `idle` pauses, stops and destroys it, removes it, and restarts and resumes the one below. I reuse that loop unchanged rather than duplicating the pop in `press`.

Closing at the bottom I handle in `press` itself, after its `idle`. If the stack holds one controller and that activity is finishing, I pause, stop and destroy it, set a new `closed` flag, and idle once more so that anything the app posts while closing still runs. I keep this out of `idle` on purpose. If `idle` destroyed any finishing bottom activity, existing tests whose `main` finishes on its own would suddenly see a destroyed activity, and current callers must keep getting what they get today. A finish the app makes by itself from the bottom screen therefore behaves as it does now. Only a key sent through `press`, which is the new path, closes the app. The destroyed controller stays on the stack, so `top().get()` still returns the activity and a test can assert that it is destroyed. `isClosed()` reports the state directly.

`launch` then needs one more case. After the user has closed the app, starting it from the launcher should not stack a new `main` on a destroyed one. So when `closed` is set, `launch` clears the stack and the flag before building `main`, and it leaves every static field alone. When `closed` is not set, `launch` behaves exactly as before. That matters because tests such as the one that calls `launch` right after granting a permission go through that path.

Some states need care. If an outside activity covers the app, a real back press goes to that outside activity and dismisses it without a result. So `press` with `KEYCODE_BACK` while `covered` simply returns `back(null)`. A test that wants the outside activity to hand something back, such as a denied permission result, still uses `back` with that `Runnable`. Any other key while covered reaches the outside activity and not the app, so `press` only idles. Once the app is closed there is no activity of it left to receive keys, so `press` throws an `IllegalStateException` telling the test to launch again. Letting the key fall silently on a destroyed activity would hide a mistake in the test.

`cover` also needs a guard. After closing, the top controller is destroyed. If the app started an outside intent or asked for a permission while closing, `cover` would call `pause().stop()` on it. So `cover` now returns early when `closed` is set. The intent itself is still recorded in `started` by `idle`, as before.

Here is one example. The stack holds `main` and `listeappareil`, and the app lets back through. Today a test has no key to press. With the change, `pressBack()` makes `listeappareil` finish, `idle` pops it and resumes `main`, and the call returns `main` with one controller left. A second `pressBack()` makes `main` finish. Today `main` would simply stay there finishing, never destroyed. Now it is paused, stopped and destroyed, `isClosed()` returns true, and `top().get().isDestroyed()` is true. A later `launch()` clears that controller, builds a new `main` in the same process, and `isClosed()` returns false again.

Here is a second example. The app starts a chooser, so the intent lands in `started` and the top activity is covered. `pressBack()` then acts as `back(null)`: `covered` resets, the activity restarts and resumes, and no result is delivered.

Comments have to follow. The header comment gains a mention of keys and of closing and relaunching, and the class comment a mention of keys. The comment on `cover` says that nothing covers a closed app. The remark in `idle` about the bottom never being popped stays true, and I add that `press` closes the app when back finishes the bottom activity. `KeyEvent` needs an import.

A test of this should pin down four things: back from a second screen returns to the first one, resumed; back from the bottom destroys it and reports the app closed; a relaunch afterwards keeps the module state, for example `main.isFirst` staying false; and `press` on a closed app throws. A test for an app that consumes back should check that the screen stays put and nothing is closed.

@@ -3,8 +3,10 @@
  * each test starts as a new process. launch builds main and calls idle. idle runs the main looper
  * in rounds and, after each round, pushes a controller for each started activity of this app. It
  * records intents for other apps, treats new outside intents or permission requests as covering
- * the top activity, and pops finishing activities to resume the one below. Helpers read the view
- * tree and write session CSV files in the app's format.
+ * the top activity, and pops finishing activities to resume the one below. press sends a key to the
+ * top activity as the phone would; back from the last activity closes the app, and launch then
+ * starts it again in the same process. Helpers read the view tree and write session CSV files in
+ * the app's format.
  */
 package b4a.ALFANO;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 /**
  * Plays Android's part for the app under Robolectric: a new process, files already on the phone,
  * the activities the app starts (each one on top of the last, paused below it) and the ones it
- * finishes, and the main looper's time.
+ * finishes, the keys the user presses, and the main looper's time.
  */
 public class Android {
 	public final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -83,8 +86,16 @@
 			Files.copy(f.toPath(), new File(folder(), f.getName()).toPath());
 	}
 
-	/** Starts the app from its launcher and follows it until it waits for the user. */
+	/**
+	 * Starts the app from its launcher and follows it until it waits for the user. After the user
+	 * has closed the app with back, it starts again in the same process: the closed activity is
+	 * dropped, but the modules' static state stays as the app left it.
+	 */
 	public Activity launch() {
+		if (closed) {
+			stack.clear();
+			closed = false;
+		}
 		stack.add(Robolectric.buildActivity(main.class).setup());
 		return idle();
 	}
@@ -122,7 +133,8 @@
 				permission = asked;
 				cover();
 			}
-			// The bottom activity is never popped, because the stack must hold more than one.
+			// The bottom activity is never popped, because the stack must hold more than one. When
+			// the back key finishes it, press closes the app instead.
 			if (stack.size() > 1 && top().get().isFinishing()) {
 				top().pause().stop().destroy();
 				stack.remove(stack.size() - 1);
@@ -147,9 +159,14 @@
 	public final ArrayList<Intent> started = new ArrayList<>();
 	private boolean covered;
 	private Object permission;
+	/** Set once back has closed the app's last activity; launch clears it. */
+	private boolean closed;
 
 	/** An outside activity (a chooser, a picker, the permission request) pauses and stops the app's top one. */
 	private void cover() {
+		// A closed app's activity is already stopped and destroyed, so nothing covers it.
+		if (closed)
+			return;
 		// covered makes repeated calls harmless until back resets it.
 		if (!covered)
 			top().pause().stop();
@@ -164,6 +181,43 @@
 		covered = false;
 		top().restart().start().resume();
 		return idle();
+	}
+
+	/**
+	 * Presses and releases a key of the phone, as the user would. The top activity gets both
+	 * events, so the app's own key handling runs first and Android's default, finishing the
+	 * activity on back, only when the app lets the key through. While an outside activity covers
+	 * the app, back leaves it without a result, as back(null) does, and other keys reach the outside
+	 * activity only.
+	 */
+	public Activity press(int keyCode) {
+		if (closed)
+			throw new IllegalStateException("The app is closed; launch it again first.");
+		if (covered)
+			return keyCode == KeyEvent.KEYCODE_BACK ? back(null) : idle();
+		Activity a = top().get();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+		// Leaving the last activity closes the app: Android pauses, stops and destroys it, while the
+		// process, with the modules' static state, lives on. The destroyed activity stays on the
+		// stack so the test can still read it.
+		if (stack.size() == 1 && top().get().isFinishing()) {
+			top().pause().stop().destroy();
+			closed = true;
+			idle();
+		}
+		return top().get();
+	}
+
+	/** Presses the back key. */
+	public Activity pressBack() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Whether the user has closed the app with back from its last activity, and not launched it since. */
+	public boolean isClosed() {
+		return closed;
 	}
 
 	public ActivityController<? extends Activity> top() {
